The receipt builder in the transaction screen decides the same thing over and over: whether a receipt line is joined with a comma (SMS, or no printer with field 103 "11102") or with a line break. That choice is spelled out in several near-identical branches, one of them with a different rule that can never run, and a null check on a value that is never null. This makes the receipt rules hard to read and easy to break when a new output type is added. The receipt text must stay exactly as it is today for every printer setting.

createStruk turns field 62 of the payment response into receipt text. Each "#" section is split on "|", fields after the first are appended one by one, and the section ends with the outlet name in capitals. Before each appended field or outlet name there is a separator. For SMS it is a comma. With no printer and field 103 "11102" it is a comma. Otherwise it is a line break. The field loop and the outlet-name step repeat that three-way choice in three places, each with its own if/else-if/else and its own copy of the same comparisons.

The nesting inside the long-field branch is awkward. The outer test is length() > 30. Inside it, after the token check, comes else if (length() > 30). That is always true there, so the final else under it can never run. That dead else has a different rule from the rest: it checks only SMS and ignores the "NONE" with "11102" case. A reader comparing the branches could take that as a real behaviour and copy it. It is not one. Finally, strData starts as "" and only ever has strings appended, so the trailing if(strData == null) can never fire.

My approach is to decide the separator once per section, in a local separator variable, just after String Data = "". The same rule the branches use today applies: comma when TYPE_PRINTER is "SMS", or when it is "NONE" and Data[103] equals "11102", otherwise "\n". The field loop then has two cases. The first is a long field holding the token label at an index above 0, which keeps its own handling. The second covers everything else: cut to 30 characters if longer, then append with the separator unless blank. The outlet name is appended with the same separator.

I could pull the choice out into a small private method instead of a local. But it is used only inside this one loop, and both inputs stay fixed for the whole call: settingInfo and field 103 of the response. A local next to its use keeps the rule visible where it matters. Keeping the token case as the first branch, with the length and indexOf tests joined by &&, keeps the evaluation order. indexOf is only consulted for fields longer than 30 characters, as today.

I need to be careful about when field 103 is read. Today Data[103] is compared whenever the printer type is "NONE". That happens at least at the end of every section, because the outlet-name step has no blank check. Evaluating the rule at the start of each section therefore reads field 103 in exactly the cases where it was already read before the section finished. If field 62 is empty, the outer if still skips everything and field 103 is not touched. The short-circuit on TYPE_PRINTER.equals("NONE") stays, so with SMS or PRINTER the field is never compared, same as now.

The token line is the one place that does not follow the separator rule. It always adds "\n" plus "STROOM/TOKEN : \n" and the token, even for SMS. That is today's behaviour and I leave it alone. Its explanatory comment moves into the merged branch unchanged, because it still describes what happens.

Take a section "H|IDPEL : 1234|TOTAL : 2,500" with TYPE_PRINTER "SMS" and outlet "loket a". Under the current lines the first element "H" is skipped. Both short fields take the SMS comma branch, and the outlet name takes the SMS comma branch too. The result is "#,IDPEL : 1234,TOTAL : 2,500,LOKET A". Under the new lines separator is "," for the section, and the same three appends give the same string. With TYPE_PRINTER "PRINTER", both versions give "#\nIDPEL : 1234\nTOTAL : 2,500\nLOKET A".

Now a field of 35 characters with no token label, under "NONE" and field 103 "11102". Today it reaches the outer long branch. The token test fails, the always-true else-if cuts it to 30 characters, and if not blank it is appended after a comma. In the new code the token condition fails, the else branch cuts it to 30 characters, and the non-blank check appends it after separator, which is ",". Same output. A field of exactly 30 characters goes to the short branch in both versions, since the test is strictly greater than 30. A whitespace-only field of 40 characters is cut to 30, found blank and dropped in both.

Nothing outside createStruk changes. The method still writes the stripped text back into field 62 and still returns a string starting with "#" for each section. It returns "" when field 62 is empty. So the payment branch's print loop, SMS send, share and file writing see identical input. The comment above the field loop and the method's doc comment stay accurate.

A test should pin the exact receipt string for each of the three separator cases: SMS, "NONE" with "11102", and "PRINTER" or "NONE" with another code. It should also cover a long field with the token label at a positive index, a field of exactly 30 and of 31 characters, a blank long field, and an empty field 62 returning "".

@@ -459,68 +459,41 @@
             for (int i = 1; i < splitDataHeader.length; i++) {
                 String[] splitDataDetail = splitDataHeader[i].replace("|", "#").split("#");
                 String Data = "";
+                // A comma joins the fields for SMS and for no printer with field 103 "11102";
+                // everything else goes one field per line.
+                String separator = "\n";
+                if (settingInfo.TYPE_PRINTER.equals("SMS")
+                        || (settingInfo.TYPE_PRINTER.equals("NONE") && isoMessage.bitType_Response.Data[103].equals("11102"))) {
+                    separator = ",";
+                }
                 for (int x = 1; x < splitDataDetail.length; x++) {
                     // Fields longer than 30 characters are either split at a token label or cut to
                     // their first 30 characters; shorter fields are kept whole, and blank fields
                     // are dropped.
-                    if (splitDataDetail[x].length() > 30) {
+                    if (splitDataDetail[x].length() > 30 && splitDataDetail[x].indexOf("STROOM/TOKEN : ") > 0) {
                         // The label must follow other text (index above 0); the token after it
                         // moves to its own line, e.g. "NO STROOM/TOKEN : 1234" becomes the label,
                         // a line break, then "1234".
-                        if (splitDataDetail[x].indexOf("STROOM/TOKEN : ") > 0) {
-                            String token = splitDataDetail[x].substring(splitDataDetail[x].indexOf("STROOM/TOKEN : ") + "STROOM/TOKEN : ".length());
-                            splitDataDetail[x] = "STROOM/TOKEN : \n" + token;
-                            Data += "\n" + splitDataDetail[x];
-                        } else if (splitDataDetail[x].length() > 30) {
+                        String token = splitDataDetail[x].substring(splitDataDetail[x].indexOf("STROOM/TOKEN : ") + "STROOM/TOKEN : ".length());
+                        splitDataDetail[x] = "STROOM/TOKEN : \n" + token;
+                        Data += "\n" + splitDataDetail[x];
+                    } else {
+                        if (splitDataDetail[x].length() > 30) {
                             splitDataDetail[x] = splitDataDetail[x].substring(0, 30);
-                            if (!splitDataDetail[x].trim().equals("")) {
-                                if (settingInfo.TYPE_PRINTER.equals("SMS")) {
-                                    Data += "," + splitDataDetail[x];
-                                } else if (settingInfo.TYPE_PRINTER.equals("NONE") && isoMessage.bitType_Response.Data[103].equals("11102")) {
-                                    Data += "," + splitDataDetail[x];
-                                } else {
-                                    Data += "\n" + splitDataDetail[x];
-                                }
-                            }
-                        } else {
-                            if (!splitDataDetail[x].trim().equals("")) {
-                                if (settingInfo.TYPE_PRINTER.equals("SMS")) {
-                                    Data += "," + splitDataDetail[x];
-                                } else {
-                                    Data += "\n" + splitDataDetail[x];
-                                }
-                            }
                         }
-                    } else {
                         if (!splitDataDetail[x].trim().equals("")) {
-                            if (settingInfo.TYPE_PRINTER.equals("SMS")) {
-                                Data += "," + splitDataDetail[x];
-                            } else if (settingInfo.TYPE_PRINTER.equals("NONE") && isoMessage.bitType_Response.Data[103].equals("11102")) {
-                                Data += "," + splitDataDetail[x];
-                            } else {
-                                Data += "\n" + splitDataDetail[x];
-                            }
+                            Data += separator + splitDataDetail[x];
                         }
-
                     }
                 }
 
                 // Ending each section with the outlet name in capitals puts it on every receipt
                 // copy printed.
-                if (settingInfo.TYPE_PRINTER.equals("SMS")) {
-                    Data += "," + userInfo.NAMA_LOKET.toUpperCase();
-                } else if (settingInfo.TYPE_PRINTER.equals("NONE") && isoMessage.bitType_Response.Data[103].equals("11102")) {
-                    Data += "," + userInfo.NAMA_LOKET.toUpperCase();
-                } else {
-                    Data += "\n" + userInfo.NAMA_LOKET.toUpperCase();
-                }
+                Data += separator + userInfo.NAMA_LOKET.toUpperCase();
                 strData += "#" + Data;
             }
         }
 
-        if(strData == null) {
-            strData = "";
-        }
         return strData;
     }
 
